The shared download database is handed out through a nested check-lock-check sequence, and the first check reads the instance field without any lock while the field itself is an ordinary static. A thread arriving while another is building may therefore pick up an instance it cannot safely use, and the nesting buries the builder options that matter. Please make first-time creation plainly correct from any thread and easy to read. Callers must keep the same entry point, the same single instance and the same database settings; briefly waiting for each other is acceptable.

getDataBase tests instance for null, enters a block synchronized on DownloadDataBase.class, tests for null again, and only then runs the Room builder. This is double-checked locking, and it only works when the field is volatile. Here instance is a plain private static, so the outer test is a data race: it reads a field that another thread may be writing under the lock, with nothing ordering the two.

The consequence is narrow but real under the Java memory model. Say thread A makes the first call, finds null twice, builds the database and assigns it. Thread B calls a moment later, reads a non-null reference at the outer test and skips the lock entirely. Nothing guarantees that B also sees the writes A made while the object was being constructed and configured, so B may go on to use a database whose internal fields still look unset to it. In practice it probably works nearly always, which is exactly why it is worth settling by construction and not by luck.

The smallest repair is to mark the field volatile and leave the shape alone. That is correct, but it keeps two identical null tests, three levels of nesting and a correctness argument that rests on one keyword far from the code that needs it. A static holder class is the other common answer, yet the builder needs a Context that arrives as an argument, so a holder would have to get it through some extra static state. Making getDataBase itself synchronized is simpler: every read and write of instance happens under one lock, and one null test is enough. A static synchronized method locks the same DownloadDataBase.class monitor that the present block uses, so the lock object does not change either.

The cost is that every call takes the lock, not just the early ones. The download controller fetches the database again for each insert, delete and lookup, so this path is used often, but the work under the lock after the first call is one null test and a return. The queries themselves run on the returned object after the lock is released, so a slow query does not hold up another caller of getDataBase. Room's build also does not open the file; that waits for first use, so even the first caller holds the lock only for a short setup.

With the locking reduced to a few lines, I move the builder chain into a private method of its own, so that getDataBase reads as check, build, return. The chain keeps its order and its arguments: the application context, DownloadDataBase.class, DOWNLOAD_DB_NAME, destructive fallback, main thread queries and migration1to2. The comment explaining those choices goes with it. The class comment and the instance field should also state the locking rule, because a later direct read of instance elsewhere would bring the same race back.

Replaying the two threads under the new lines: A enters getDataBase with an Activity, finds instance null, builds from its application context, stores the result and leaves. B either waits at the method entry or arrives after A has left; in both cases acquiring the lock makes all of A's writes visible, so B finds a non-null, fully built instance and returns it. A single-threaded caller gets what it gets today: a build on the first call and that same reference on the second. If the build throws, instance is still null and the next call tries again, as it does now.

A test should start several threads together on a first call and assert that they all receive the same reference, then call once more with a different Context and expect that reference again. Such a test cannot prove the visibility guarantee, since a racy version would usually pass too; that part rests on the lock. The signature seen by callers gains only synchronized, which is not part of the call contract, so existing call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Room database of download tasks, stored in the file named by
  * DOWNLOAD_DB_NAME. getDataBase builds it on the first call and returns the same instance after
- * that. Queries go through newDownloadDao. Opening a version 1 file runs migration1to2.
+ * that, taking the class lock on every call so that any thread may ask for it. Queries go through
+ * newDownloadDao. Opening a version 1 file runs migration1to2.
  */
 package com.bravavia.bizdownload.db;
 
@@ -20,7 +21,9 @@
 public abstract class DownloadDataBase extends RoomDatabase {
     public static final String DOWNLOAD_DB_NAME = "new_download.db";
 
+    // Guarded by the class lock: read and write it only inside getDataBase.
     private static DownloadDataBase instance = null;
+
     /**
      * Upgrades version 1 to 2 by adding the oneWord column. Any exception is logged and swallowed,
      * so Room goes on to check the resulting schema.
@@ -39,26 +42,28 @@
     };
 
 
-    public static DownloadDataBase getDataBase(Context context) {
+    public static synchronized DownloadDataBase getDataBase(Context context) {
         if (instance == null) {
-            synchronized (DownloadDataBase.class) {
-                if (instance == null) {
-                    // Uses the application context so the singleton holds no Activity. Room finds
-                    // the implementation class by the _Impl suffix. Destructive fallback recreates
-                    // the tables when no migration path exists.
-                    instance = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            DownloadDataBase.class,
-                            DOWNLOAD_DB_NAME)
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .addMigrations(migration1to2)
-                            .build();
-                }
-            }
+            instance = buildDataBase(context);
         }
         return instance;
     }
 
     public abstract DownloadDao newDownloadDao();
+
+    /**
+     * Uses the application context so the singleton holds no Activity. Room finds the
+     * implementation class by the _Impl suffix. Destructive fallback recreates the tables when no
+     * migration path exists.
+     */
+    private static DownloadDataBase buildDataBase(Context context) {
+        return Room.databaseBuilder(
+                context.getApplicationContext(),
+                DownloadDataBase.class,
+                DOWNLOAD_DB_NAME)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .addMigrations(migration1to2)
+                .build();
+    }
 }
